The transfer list always shows every item. PDFs, images, videos and items of unknown type are mixed in one scrolling column, and the only way to find one kind of file is to read past all the others.

Let the user narrow the list to a single file type, with controls above it that stay in place while the rows scroll. Offer only types that occur in the list, label them in Chinese, and show how many items each has. The screen should open with everything shown, in today's order, and the choice should survive rotation.

The screen has one job, which is to show transfer items laid out by their FileType2. UpDownListScreen builds list and passes the whole of it to items inside a LazyColumn, and every element goes to FileListItem. Nothing between the list and the rows makes a selection, so the user always gets every item in list order.

That is awkward because the type already matters to this screen. The header comment says that each row is laid out by its FileType2, and that PDF items look different from the rest. The type therefore decides how an item is drawn, but the user cannot use it to decide which items are drawn. In a long transfer list, finding one video means scrolling past everything else.

The need is for a single choice: either all types or exactly one. I model it as a nullable FileType2 called selectedType, where null means all types. I prefer this to a set of selected types, because a set raises the question of what an empty set should show, and the request is only to narrow the list to one type. The null value also makes the initial state simple, since the screen opens with no restriction.

The state could live in UpDownListViewModel, whose stateFlow the screen already collects. However, the list is built inside the composable and not read from that state, so a filter in the view model would be separated from the data it filters. Keeping selectedType next to list is the smaller step. If the items later come from the view model, the filter can move there with them.

I hold the value with rememberSaveable rather than remember, because with plain remember a rotation would silently return the user to the full list. The default saver needs a value that fits in a Bundle. FileType2 is probably an enum, and an enum is serializable, so it should fit, as does null. That is worth confirming at its declaration, because any other kind of type could need its own saver.

The labels come from the items and not from the complete set of types. TypeFilterBar counts the items with groupingBy and eachCount, and offers one label per type found. A type with no items gets no label, so no tap can lead to an empty screen. The counts come from the same pass, and the resulting map keeps the order in which the types first occur, so the labels do not jump around between recompositions.

As an example, take a list with a PDF named a, an IMAGE named b and a PDF named c. Under the present code the LazyColumn shows a, b, c and there is nothing to tap. Under the new code the bar reads 全部 (3), PDF (2) and 图片 (1), and the rows are still a, b, c at first. After a tap on PDF, visibleItems holds a and c in that order, and the labels keep their counts because they are computed from the full list.

A tap on 图片 in that same example leaves only b, and a tap on 全部 sets selectedType back to null and restores all three rows. Tapping the label that is already selected writes the same value again, so nothing changes. I do not make a second tap clear the filter, because 全部 already does that and a toggle would be a hidden second way to do it.

The existing comment says that the list is rebuilt on every recomposition and that some entries share an id. Neither fact disturbs the filter. The comparison is on type alone, so a freshly built list gives the same result as the previous one, and two entries with the same id are both kept when their type matches. Rows are still keyed by position, which means the repeated ids still cannot clash inside the LazyColumn.

Where the bar goes matters. Placing it as the first item of the LazyColumn would be less work, but it would scroll away, and the user would have to return to the top to change the type. I therefore wrap both in a Column. The Column takes over fillMaxSize and the 16dp padding, and the LazyColumn gets fillMaxWidth and weight(1f), so it fills the height left below the bar. The outer margins stay the same, and the rows simply start lower.

The scroll position needs a thought as well. The LazyColumn keeps its state when the filter changes, so a user who is far down a long list and picks a rare type is moved back only as far as the shorter list requires. With a short result all rows are visible anyway. I accept this rather than force a jump to the top, because resetting the position would need extra state for little gain.

For the labels I use Text with selectable and selectableGroup from the foundation library rather than FilterChip. FilterChip is marked experimental in some Material 3 releases, and I would rather not tie this screen to the version in use. The selectable modifier with Role.RadioButton tells accessibility services that the labels form a single choice and which one is active. The selected label differs in weight as well as in colour, because iconTint and textColor might be close to each other in some theme. The row scrolls sideways, so narrow screens or large fonts do not cut labels off.

The label texts are literals in typeFilterName, which covers null and each FileType2 value without an else branch. A new type would then stop compilation there until someone names it, which is better than having it appear silently under 其他. Moving these texts to string resources would be reasonable later, but it would reach beyond this screen. The header comment also has to change, since it says that each value goes to FileListItem, and that now holds only for items that pass the filter.

A Compose test should pin down the opening state first: every item is shown in list order and 全部 is selected. It should then tap one type and check that only items of that type remain, that their order is kept and that the counts on the labels do not move. A further check on TypeFilterBar alone can pass a list without audio and assert that no 音频 label appears. Recreating the screen with a saved-state tester should show that the chosen type is still active.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of transfer items, laying out each row by its FileType2.
- * UpDownListScreen builds a fixed list of UpDownItem values and hands each one to FileListItem.
+ * UpDownListScreen builds a fixed list of UpDownItem values, lets the user narrow it to one type
+ * with TypeFilterBar, and hands each remaining item to FileListItem.
  * FileListItem shows PDF items as a single line of text and sends every other type to
  * CurrencyItemView. That row draws an icon, then CurrencyView fills the remaining width. Colours
  * from getThemeColors are passed down unchanged.
@@ -8,6 +9,7 @@
 package app.media.player
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,12 +145,78 @@
     }
 }
 
+/** Returns the label text for a filter choice, where null stands for all types. */
+private fun typeFilterName(type: FileType2?): String = when (type) {
+    null -> "全部"
+    FileType2.VIDEO -> "视频"
+    FileType2.AUDIO -> "音频"
+    FileType2.IMAGE -> "图片"
+    FileType2.PDF -> "PDF"
+    FileType2.UNKNOWN -> "其他"
+}
+
+/**
+ * Draws one filter choice with its item count. The selected one differs in weight as well as in
+ * colour, so it stands out in every theme.
+ */
+@Composable
+fun TypeFilterLabel(
+    type: FileType2?,
+    count: Int,
+    selected: Boolean,
+    colors: AppColors,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "${typeFilterName(type)} ($count)",
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        color = if (selected) colors.iconTint else colors.textColor,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws the choice for all types followed by one choice per type found in fileItems. The row
+ * scrolls sideways when the labels do not fit.
+ */
+@Composable
+fun TypeFilterBar(
+    fileItems: List<UpDownItem>,
+    selectedType: FileType2?,
+    colors: AppColors,
+    onTypeSelected: (FileType2?) -> Unit
+) {
+    // Only types that occur in the list are counted, so no choice leads to an empty list.
+    val typeCounts = fileItems.groupingBy { it.type }.eachCount()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        TypeFilterLabel(null, fileItems.size, selectedType == null, colors) {
+            onTypeSelected(null)
+        }
+        for ((type, count) in typeCounts) {
+            TypeFilterLabel(type, count, selectedType == type, colors) {
+                onTypeSelected(type)
+            }
+        }
+    }
+}
+
 @Composable
 fun UpDownListScreen(viewModel: UpDownListViewModel) {
     // collectAsState subscribes to stateFlow, so each new state value recomposes this screen.
     val uiState by viewModel.stateFlow.collectAsState()
     val mTheme =  MaterialTheme.colorScheme
     val colors = getThemeColors()
+    // null shows all types. rememberSaveable keeps the choice across a rotation.
+    var selectedType by rememberSaveable { mutableStateOf<FileType2?>(null) }
 
     // The list is rebuilt on every recomposition, and some entries share an id.
     val list = listOf(
@@ -155,17 +231,32 @@
 
         )
 
-    LazyColumn(
+    val visibleItems = list.filter { selectedType == null || it.type == selectedType }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        // items is called without a key, so rows are keyed by position and the repeated ids do not
-        // clash.
-        items(list) { item ->
-            FileListItem(item, colors)
-
-        }
-    }
-
-}
+        // The bar sits outside the LazyColumn, so it stays in place while the rows scroll.
+        TypeFilterBar(
+            fileItems = list,
+            selectedType = selectedType,
+            colors = colors,
+            onTypeSelected = { selectedType = it }
+        )
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // items is called without a key, so rows are keyed by position and the repeated ids do
+            // not clash.
+            items(visibleItems) { item ->
+                FileListItem(item, colors)
+
+            }
+        }
+    }
+
+}
